When a phone contact is picked from the "add" popup, the new-customer screen gets only whichever phone number the provider returns last. A contact with a mobile and an office number silently loses one, and the user has no say in which. If the last stored entry is blank, the screen gets an empty number even though a real one exists. When a contact has several distinct numbers, the user should choose which one goes to the new-customer screen. Contacts with one number, or none, should behave as they do today.

Today onActivityResult handles request code 1 by querying the picked contact's URI and reading DISPLAY_NAME, HAS_PHONE_NUMBER and _ID. If the contact has a phone, it runs a second query on the Phone table for that contact id. It then loops over every row and assigns each NUMBER to the single String number, which is declared as "" at the top of the method. The comment above the loop says it outright: every row overwrites number, so with two phone entries only the second is passed on. After the loop, two toasts warn about an empty name or an empty number, and an Intent to ActivityCustomer_new is started with "c_name" and "c_contact".

The cause is simple. There is one slot for several values, and the last one wins. The provider returns rows in whatever order it likes, so the number that reaches the new-customer screen is effectively arbitrary. The user has no chance to say "this one". Sales staff often keep a mobile and a landline for the same person, so this choice matters on a customer record.

The wanted behaviour is to collect all the numbers and let the user pick one when there is more than one. I will replace String number with an ArrayList<String> named numbers, declared where number is now. ArrayList is already imported for the pager adapter, so no new import is needed. Inside the loop, each row's NUMBER becomes a local String. It is still logged with the same "slack" tag and is added to the list only when it is non-empty and not already there.

Skipping empties and exact repeats has a reason. A contact synced from two accounts often carries the same number twice, and a dialog offering two identical rows would be silly. An empty NUMBER row has nothing to offer either. Only exact string equality counts as a duplicate. Two spellings of one number, say with and without spaces, both stay in the list. I think normalising them belongs in a separate change, and showing both is harmless.

After the lookup, the name toast stays exactly as it is. The "no number" toast now fires when the list is empty instead of when the last row happened to be empty. Then the code branches. With two or more entries it shows a chooser. Otherwise it opens the new-customer screen at once, with the single number or with "" when the list is empty. This keeps the extra a non-null string in the empty case, as today.

The Intent-building lines now run from two places, the direct path and the dialog's click, so I move them into a small private method, openNewCustomer(phoneName, number). It builds the same Intent with the same extra keys and calls startActivity. The extra names "c_name" and "c_contact" are what ActivityCustomer_new probably reads, so they must not change. The line comment about passing the user's information to the add screen moves along with the call.

The chooser is a second private method, built the same way as showContactsPermissionDialog: an AlertDialog.Builder on getActivity(). The list becomes a String array for setItems. The title is the contact's name, or a plain "选择手机号码" when the name is empty, so the dialog never shows a blank title. Tapping a row calls openNewCustomer with that row's number. A "取消" negative button with a null listener closes the dialog, as the permission dialog's cancel does.

I considered another design that the code seems to invite: pass every number to the new-customer screen, for example comma-joined in "c_contact", and let that screen sort it out. I reject it. "c_contact" probably feeds a single phone field that is sent to the server, and changing what it may contain would change a format other code relies on. Choosing here keeps the contract with ActivityCustomer_new untouched. A second option is to prefer the number whose TYPE is mobile. That guesses for the user and still fails for two mobiles, while a dialog costs one tap only in the case that is currently broken.

Cancelling the chooser opens nothing. That is a deliberate difference from the single-number path. If the user backs out of choosing, dropping them into the new-customer screen with an arbitrary number would recreate the very problem this fixes. They can pick the contact again from the popup.

Other edge cases. When HAS_PHONE_NUMBER is not "1", the inner query never runs, the list stays empty, and the flow matches today's: both warnings as applicable, then the screen opens with an empty "c_contact". The SecurityException path is untouched. It still shows the permission dialog, closes the outer cursor and returns before any toast or screen. The "no first row" branch is untouched as well. The outer cursor is still closed after the branch. The chooser only holds a copied array, so closing the cursor before the user taps is fine. The request-code-33 broadcast and the super call at the end do not depend on any of this.

Two examples. Take a contact "Zhang" with rows "13800000000" and "01088886666" in that order. Today number ends as "01088886666", and that is what "c_contact" carries, with no toast. With the change, a dialog titled "Zhang" lists both. Tapping the first row opens the new-customer screen with "c_contact" = "13800000000". Now take a contact whose rows are "13800000000" and then an empty string. Today the loop ends with number = "", the toast "此联系人暂未记录手机号码" appears, and the screen opens with an empty contact. With the change the empty row is skipped, the list holds one entry, no number toast appears, and the screen opens with "13800000000" and no dialog.

Some comments need mending so they stay true. The class comment says onActivityResult reads the contact's name and phone number and opens the screen. It now also has to say that several distinct numbers lead to a choice first. The comment on the old number declaration becomes a comment on the list: what it holds, and that an empty list still yields an empty "c_contact". The loop comment about overwriting is now false and gets replaced. The toast comment said the screen "still opens afterwards". It should now only say the toasts do not block opening, with the branch comment explaining when a pick is needed first.

For tests, the useful pins are around the contact-pick result. A contact with one number should open ActivityCustomer_new directly with that number. A contact with two distinct numbers should show a dialog with two items, start nothing until a tap, and carry the tapped number afterwards. A contact with the same number stored twice should skip the dialog. A contact with no phone should still open the screen with an empty "c_contact" after the warning toast. Cancelling the dialog should start no activity. These probably need a fake content resolver returning fixed rows, and the existing MainActivityTest only checks that the tab hosts this fragment.

@@ -3,8 +3,9 @@
  * reminders, search and an "add" bottom popup. View lookup, listener wiring and popup building are
  * posted to a Handler, so they run after onCreateView returns. One click listener serves both the
  * header buttons and the popup items. Picking a phone contact comes back through onActivityResult,
- * which reads the contact's name and phone number and opens the new-customer screen with them. A
- * successful return from the clue screen is turned into a local broadcast.
+ * which reads the contact's name and phone numbers and opens the new-customer screen with them; a
+ * contact with several distinct numbers first gets a dialog to choose one. A successful return
+ * from the clue screen is turned into a local broadcast.
  */
 package com.mivano.qifengcrm.sale;
 
@@ -216,9 +217,9 @@
 	//跳转到联系人界面，返回信息查找
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Stays empty when the contact has no phone. The new-customer screen then receives an
-		// empty "c_contact".
-		String number="";
+		// Collects the contact's distinct, non-empty numbers in provider order. Stays empty when
+		// the contact has no phone; the new-customer screen then receives an empty "c_contact".
+		ArrayList<String> numbers=new ArrayList<String>();
 		if (requestCode==1){
 				if (data==null){
 					return;
@@ -252,28 +253,34 @@
 							cursor.close();
 							return;
 						}
-						// Each row overwrites number. If a contact has two phone entries, only the
-						// second one is passed on.
+						// Every row is read. Empty entries and exact repeats are skipped, so a
+						// number stored twice does not lead to a choice between identical rows.
 						while (phones.moveToNext()) {
-							 number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 							Log.i("slack","phoneNumber:"+ number);
+							if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+								numbers.add(number);
+							}
 						}phones.close();
 						
 					}
-						// These toasts only warn the user. The new-customer screen still opens
-						// afterwards, even with an empty name or number.
+						// These toasts only warn the user. They do not stop the new-customer
+						// screen from opening, even with an empty name or number.
 						if (TextUtils.isEmpty(phoneName)) {
 							CommomUtil.showToast(getActivity(), "此手机号码未标记联系人");
 						}
-						if (TextUtils.isEmpty(number)) {
+						if (numbers.isEmpty()) {
 							CommomUtil.showToast(getActivity(), "此联系人暂未记录手机号码");
 						}
+						// With two or more distinct numbers the user picks one in a dialog, and the
+						// new-customer screen opens only after a pick. Otherwise it opens at once
+						// with the single number, or with an empty one.
+						if (numbers.size() > 1) {
+							showNumberChooser(phoneName, numbers);
+						} else {
 							//将用户的信息传递给客户添加界面
-
-							Intent intent2=new Intent(getActivity(), ActivityCustomer_new.class);
-							intent2.putExtra("c_name",phoneName);
-							intent2.putExtra("c_contact",number);
-							startActivity(intent2);
+							openNewCustomer(phoneName, numbers.isEmpty() ? "" : numbers.get(0));
+						}
 				}
 				else {
 						// Reached when the contact cursor has no first row. The same permission
@@ -304,6 +311,33 @@
 				startActivity(intent);
 			}
 		}).setNegativeButton("取消",null).create().show();
+	}
+	/**
+	 * Opens the new-customer screen with the picked contact's name and one phone number as the
+	 * "c_name" and "c_contact" extras.
+	 */
+	private void openNewCustomer(String phoneName, String number) {
+		Intent intent2=new Intent(getActivity(), ActivityCustomer_new.class);
+		intent2.putExtra("c_name",phoneName);
+		intent2.putExtra("c_contact",number);
+		startActivity(intent2);
+	}
+	/**
+	 * Lists the contact's numbers in provider order, titled with the contact's name when it has
+	 * one. Tapping a row opens the new-customer screen with that number; cancelling opens nothing.
+	 */
+	private void showNumberChooser(final String phoneName, ArrayList<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(TextUtils.isEmpty(phoneName) ? "选择手机号码" : phoneName);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				openNewCustomer(phoneName, items[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	/**
 	 * Changes the whole activity window's alpha, not just the popup's. 0.5f dims it and 1f
